The artwork tests prove that one URL is downloaded once and then read back from the disk cache. They say nothing about what happens when several different URLs share that cache. A cache that mixed up its keys, for example by serving the first stored file for every request, would still pass today. I want coverage showing that two different artwork URLs each download once, each comes back from disk with its own bytes, and no extra request is made. That matters because every podcast carries its own artwork, and showing the wrong image is a visible bug.

The first test starts a local HttpServer on an ephemeral port, counts every exchange in an AtomicInteger and answers each request with the fixed bytes "png-bytes". It loads one URL through the shared loader from ImageLoader.get and expects ImageResult.NETWORK. It then builds a fresh ImageLoader with a new LazyCache memory cache but the same loader.options.diskCacheLazy, loads the same URL again and expects ImageResult.DISK, equal bytes and a hit count of exactly 1.

That checks a single entry. The server returns the same body for every path, so even a second URL would get identical bytes. A test written against this server could not tell a correct disk cache from one that hands back whatever it stored first. Keying is a property of the disk cache that the podcast screens depend on, and nothing here pins it down.

The new case needs a server whose answer depends on the request path. Each URL then has its own expected bytes, and a result read from disk can be traced back to the URL it belongs to. I do not want a second copy of the server setup inside the new test. I will pull it into a helper that starts a counting server and answers each exchange with bytes derived from exchange.getRequestURI().getPath(). A small function turns a path into those bytes, so the test and the server agree on the expected content. It uses the prefix "png:", so "/art/1.png" becomes the bytes of "png:/art/1.png".

The first test moves onto the same helper, so it stops asserting against "png-bytes" and asserts against artFor("/art/1.png"). Every check stays: NETWORK first, DISK second, equal bytes, one hit. Only the payload changes, and it is still a short fixed byte string. The long ImageLoader construction, with a new LazyCache over an android.util.LruCache of 1024 and the shared disk cache, is also needed twice. It becomes a helper that takes the context and the original loader, and it builds the same arguments in the same order.

I could keep the original server inline and add a map from path to bytes. But a map only covers the paths I list and would need its own 404 handling. A path-derived body answers any path and keeps the handler as short as it is now. I could also run a second server for the second URL. Then the two URLs would differ by port as well as path, which blurs what the test proves, and it would mean two counters to add up.

The new test, diskCacheKeepsDistinctUrlsApart, uses "/art/2.png" and "/art/3.png". Each gets its own ImageRequestBuilder, and RequestDefaults.apply runs on each just as in the first test. Both are loaded through the shared loader and must report NETWORK, and at that point the hit count must be 2. The fresh loader over the same disk cache then loads both again. Each must report DISK, and firstAgain.bytes must equal artFor("/art/2.png") while secondAgain.bytes equals artFor("/art/3.png"). The count must still be 2. Under a cache that collapsed keys, the second disk read would return "png:/art/2.png" and the byte assertion would fail. Under a cache that dropped the first entry when the second was stored, the hit count would climb to 3 or the data source would be NETWORK.

I use different paths from the first test on purpose. ImageLoader.get returns a shared loader, and the disk cache may well outlive a single test method. The port is picked fresh each time, but a freed port can be handed out again, so the URLs could still match. Distinct paths still make it obvious that neither test can be satisfied by entries the other left behind. Both tests keep the try/finally with server.stop(0), so a failed assertion does not leave a listener bound.

Loading both URLs through the first loader before building the fresh one matters. If I built the fresh loader after the first URL only, the second URL would go to the network through the fresh loader. That says nothing about two entries living side by side on disk. With both stored first, the fresh loader must find two separate files, or whatever form the cache uses, under two keys.

The handler must stay correct for the sendResponseHeaders length. It computes the body first and passes body.length, as the current code does with art.length. Content-Type stays "image/png", because the loader may check it. The lambda keeps the try-with-resources around the response stream. The helper declares throws Exception, matching the test methods, since HttpServer.create throws IOException.

The header comment lists what the file tests, so it needs one more sentence for the distinct-URL case. Without it, the comment would be wrong about what the class covers. The podcast screen test is untouched apart from the helpers being placed after it.

To sum up with values, take the first test today: the server returns "png-bytes" for "/art/1.png", and the DISK result must equal those bytes with one hit. Afterwards the server returns "png:/art/1.png" for that path, the DISK result must equal those bytes, and the hit count is still 1. In the new test, two network loads leave hits at 2. The two disk loads return "png:/art/2.png" and "png:/art/3.png" respectively, and hits stays at 2.

@@ -3,7 +3,9 @@
  * screen ends up with loaded artwork. The first test runs a local HTTP server that counts requests
  * and loads one URL with the shared loader. It then builds a second loader with an empty memory
  * cache over the same disk cache, and checks that the second load comes from disk with the same
- * bytes and no new request. The second test drives the composed UI through search to the podcast
+ * bytes and no new request. The second test stores two different URLs and checks that a fresh
+ * loader reads each back from disk with its own bytes, so the disk cache keeps separate keys per
+ * URL. The third test drives the composed UI through search to the podcast
  * screen, polling until an artwork node reports a loaded state.
  */
 package unnamed;
@@ -36,33 +38,50 @@
     @Test
     public void artworkIsFetchedOnceThenServedFromDiskCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] art = "png-bytes".getBytes();
+        byte[] art = artFor("/art/1.png");
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the request URL below reads back from the
-        // server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, art.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(art);
-            }
-        });
-        server.start();
+        HttpServer server = startArtServer(hits);
         try {
-            ImageRequestBuilder builder = new ImageRequestBuilder("http://127.0.0.1:" + server.getAddress().getPort() + "/art/1.png");
+            ImageRequestBuilder builder = new ImageRequestBuilder(urlOf(server, "/art/1.png"));
             RequestDefaults.apply(builder);
             ImageLoader loader = ImageLoader.get(context, RequestDefaults.DEFAULT);
             assertEquals(ImageResult.NETWORK, loader.execute(builder.build()).dataSource);
             // A new loader has an empty memory cache but shares the disk cache.
-            ImageLoader fresh = new ImageLoader(new ImageLoaderOptions(context, RequestDefaults.DEFAULT, new LazyCache(() -> new android.util.LruCache<String, byte[]>(1024)), loader.options.diskCacheLazy, new ImageComponents()));
+            ImageLoader fresh = freshLoader(context, loader);
             ImageResult again = fresh.execute(builder.build());
             assertEquals(ImageResult.DISK, again.dataSource);
             assertArrayEquals(art, again.bytes);
             // A single request proves the second result came from the disk cache and not from a
             // second download.
             assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void diskCacheKeepsDistinctUrlsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startArtServer(hits);
+        try {
+            ImageRequestBuilder first = new ImageRequestBuilder(urlOf(server, "/art/2.png"));
+            RequestDefaults.apply(first);
+            ImageRequestBuilder second = new ImageRequestBuilder(urlOf(server, "/art/3.png"));
+            RequestDefaults.apply(second);
+            ImageLoader loader = ImageLoader.get(context, RequestDefaults.DEFAULT);
+            assertEquals(ImageResult.NETWORK, loader.execute(first.build()).dataSource);
+            assertEquals(ImageResult.NETWORK, loader.execute(second.build()).dataSource);
+            assertEquals(2, hits.get());
+            // Both entries are on disk now; a fresh loader must find each under its own URL.
+            ImageLoader fresh = freshLoader(context, loader);
+            ImageResult firstAgain = fresh.execute(first.build());
+            ImageResult secondAgain = fresh.execute(second.build());
+            assertEquals(ImageResult.DISK, firstAgain.dataSource);
+            assertEquals(ImageResult.DISK, secondAgain.dataSource);
+            assertArrayEquals(artFor("/art/2.png"), firstAgain.bytes);
+            assertArrayEquals(artFor("/art/3.png"), secondAgain.bytes);
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -98,4 +117,35 @@
             server.stop();
         }
     }
+
+    /** Starts a local server that counts requests and answers each path with {@link #artFor}. */
+    private static HttpServer startArtServer(AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which request URLs read back through urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = artFor(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The bytes the art server sends for a path, distinct for every path. */
+    private static byte[] artFor(String path) {
+        return ("png:" + path).getBytes();
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A loader with an empty memory cache over the same disk cache as the given loader. */
+    private static ImageLoader freshLoader(Context context, ImageLoader loader) {
+        return new ImageLoader(new ImageLoaderOptions(context, RequestDefaults.DEFAULT, new LazyCache(() -> new android.util.LruCache<String, byte[]>(1024)), loader.options.diskCacheLazy, new ImageComponents()));
+    }
 }
